The splash image loaded for the loading screen is never released. Once the game scene replaces the splash, its 1024x512 texture stays in texture memory for the rest of the session, even though the hook that runs at that point does nothing. The splash resources should be freed once the game scene is up. The splash must not be drawn with a released texture in the meantime.

In onLoadResources the activity creates a 1024x512 Texture for the splash, puts a region from "gfx/streetboy.png" on it and loads it through the engine's texture manager. onLoadScene then shows a Sprite for that region until the async loader finishes. The completion callback first calls unloadLoadingScene and then calls engine.setScene with the scene from onAssetsLoaded. But unloadLoadingScene has an empty body. The splash texture therefore stays registered with the texture manager. It keeps using texture memory, and it is probably reloaded again after any GL context loss, although nothing ever draws it after the switch.

The fix belongs in the hook that already exists for this purpose, not in a new method. unloadLoadingScene should ask the engine's texture manager to unload loadScreenBGTexture. It should also drop the activity's references to the texture, the region and the sprite, so they can be collected. These fields are private, and the only subclass overrides just the abstract and lifecycle methods, so nothing outside this class can still be holding on to them.

The order in onComplete matters once the unload really does something. Today the cleanup runs before setScene, so the splash scene is still the active scene when cleanup happens. If the texture is unloaded at that moment, a frame could still draw the splash sprite against a texture that is no longer loaded. That would show a blank or garbage rectangle for a frame instead of the splash. So I swap the two calls: setScene with the game scene first, then unloadLoadingScene. The texture manager probably processes unloads at the start of the next GL frame. By then the engine is drawing the new scene, so the splash sprite is no longer rendered. Swapping the calls means onAssetsLoaded now runs before the splash references are cleared. That changes nothing visible, because onAssetsLoaded cannot reach those private fields.

I also thought about storing the splash Scene in a field so the sprite could be removed from the top layer. Once the engine holds the game scene, the splash scene is unreachable, so detaching the sprite would add state without any benefit. I considered null checks, but onComplete runs once per loader run, and each call to onLoadResources creates a fresh texture anyway.

As an example, take a normal start. Before the change, after onComplete the engine shows the game scene and the texture manager still holds the 1024x512 splash texture. After the change, the same run ends with the game scene shown and the splash texture queued for unloading. loadScreenBGTexture, loadScreenBGRegion and loadScreenSprite are all null afterwards. A test should check that after the loader completes, the texture manager no longer lists the splash texture. It should also check that the current scene is the one onAssetsLoaded returned, and that the splash is never drawn after its texture has been released.

@@ -110,9 +110,10 @@
 			
 			@Override
 			public void onComplete() {
+				// Switch to the game scene first, so the splash sprite is no longer drawn once
+				// its texture has been released.
+				LoadingGameActivity.this.engine.setScene(LoadingGameActivity.this.onAssetsLoaded());
 				LoadingGameActivity.this.unloadLoadingScene();
-				LoadingGameActivity.this.engine.setScene(LoadingGameActivity.this.onAssetsLoaded());
-				
 			}
 		};
 		
@@ -125,6 +126,12 @@
 	}
 
 	private void unloadLoadingScene() {
+		// The splash image is only needed until the game scene is shown; release its texture
+		// so it does not stay in texture memory (or get reloaded) for the rest of the game.
+		this.engine.getTextureManager().unloadTexture(this.loadScreenBGTexture);
+		this.loadScreenSprite = null;
+		this.loadScreenBGRegion = null;
+		this.loadScreenBGTexture = null;
 	}
 
 	@Override
